The test host's waits are uneven. Waiting for the app's global pool gives up silently when tasks are still running after the last step. It also ignores queued tasks and can return before a task just handed in has begun, so a test carries on against an unfinished start. A global pool wait that runs out should fail, and it should only succeed once the pool has really settled, even if that costs an extra step. Every such wait that runs out should say what was awaited, for how long, and what background work was still going on. Tests should be able to wait for conditions of their own in the same way.

I start from what the three waiting helpers do today. Each advances the host in steps of idle(), which is 100 ms of looper time plus 30 ms of sleep for the background threads. nextStarted and startWithAds step up to 300 times and then assert that the thing they waited for has come. globalPoolDone steps up to 100 times and then simply returns, whatever the pool is doing.

That silent return is the worst part. Suppose one task never finishes, so getActiveCount() stays at 1. Today the loop idles 100 times, which is 10 seconds of looper time and at least 3 seconds of real sleeping, and then the method ends normally. The test goes on as if the start were complete, and whatever it checks next fails for a reason that points nowhere near the pool, or passes by luck.

The second weakness is the condition itself. It looks only at active threads. If the count reads 0 while two tasks still sit in the queue, because a worker has finished one and not yet taken the next, the loop ends on its first check without a single idle. The queue has to be part of the question.

Even the queue is not enough. ThreadPoolExecutor counts a worker as active only once it has begun running its task, so a task handed to a brand new thread is for a moment neither queued nor active. A check landing in that moment sees an empty, quiet pool. A task can also post to the main looper something that hands in the next one, and a single check would miss that second round too.

So I want the pool to be quiet on two looks in a row, one idle step apart, with the same number of completed tasks at both. The completed count matters because a short task could start and finish between the looks, and what it posted may still need its turn on the looper. Comparing the counts costs one small array that the condition updates, with -1 meaning that the last look did not find the pool quiet; a real completed count is never negative.

With values: take a pool that is already quiet with 5 tasks completed. Today the method returns at once. Under the new condition the first look records 5 and does not accept it, one step passes, and the second look finds 5 again and returns. If a task ran in between, the second look reads 6, records that, and a third look has to confirm it. The price in the normal case is one extra step, 100 ms of looper time and about 30 ms of sleep, which is small and also lets the looper handle results the pool has just posted.

For the stuck task, the new wait takes the same 100 steps and then throws an AssertionError saying that the global pool finishes its tasks was not met within 10000 ms of looper time. That is a visible change for UrlJumpTest, which calls globalPoolDone. If the pool probably holds only finite start tasks, nothing there changes beyond the extra step; a task that loops forever, or a delayed one that stays queued, would now fail the wait, and that still has to be checked against the real pool.

I could put an assertion after the existing loop and stop there. But then three loops would each have their own limit handling, and the two that already fail would still say only that the thing did not come. One shared wait that takes a sentence, a number of steps and a condition covers all three, and making it public gives tests a bounded wait for their own conditions instead of a hand-written loop. It checks before the first step and again after every step, so with 300 steps it idles at most 300 times, exactly as the ad SDK loop and its closing assertion do now.

nextStarted needs care, because it idles before its first look rather than after. If I checked straight away, an activity already recorded would be returned without that step, and a test could notice that the looper had not moved. I keep one idle() in front and allow 299 steps in the wait, which makes the same 300 idles and 300 looks as today. Taking the next started activity also consumes it, so the condition must be evaluated once per look and the intent kept in a holder; the shared wait must not evaluate the condition a second time just to build its failure.

The sentences of the two existing assertions stay as the beginning of the new failure text, so a failed wait still reads that the activity opens the next screen or that the ad SDK starts from the consent check. What follows is the looper time spent and the background work. The static imports of the two assertions no longer have a use and go away, while the checks themselves live on inside the shared wait.

For the background work I do not want to report only the global pool, since the awaited thing may hang on a database or network thread of some other pool. The JDK gives every live thread with its stack, and a pool thread in a task is recognisable there: ThreadPoolExecutor.runWorker is on the stack and getTask is not, because getTask is where an idle worker parks. The current thread is left out, since the host probably runs the test itself on an executor and would otherwise always show up. A build tool's own worker can still appear in the text, but it is only a hint to a reader and decides nothing.

The step's two durations become constants, because the failure text multiplies the looper part by the number of steps, and a later change to idle() should not leave the message wrong. idle() itself runs the same 100 and 30 as before, and it still turns an interruption into an AssertionError, which the shared wait simply lets through.

A test for this should pin down a few things. A task on the global pool that blocks on a latch must make globalPoolDone fail, with that task's frames in the message; released in time, it must let the wait return only after the task has finished. A task that posts a second one through the main looper should be waited for as well. For the shared wait, a condition that is already true should cost no step, and one that never turns true should be asked one time more than the number of steps. The existing callers of nextStarted and startWithAds then cover the paths that succeed.

@@ -1,7 +1,4 @@
 package com.minovex.game.mobile.launch;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +18,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric as the host that installs the manifest's content providers before
@@ -29,6 +29,10 @@
  * stand-in from providers). Robolectric leaves that off by default.
  */
 public class HostRunner extends RobolectricTestRunner {
+    /** One step of idle(): the main looper's time, and the wall time for the background threads. */
+    private static final int STEP_LOOPER_MS = 100;
+    private static final int STEP_WALL_MS = 30;
+
     public HostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -72,21 +76,76 @@
 
     /** 100 ms of the main looper, and time for the background threads (database, network). */
     public static void idle() {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(STEP_LOOPER_MS, TimeUnit.MILLISECONDS);
         try {
-            Thread.sleep(30);
+            Thread.sleep(STEP_WALL_MS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits for the start's tasks on the global pool (DatabaseManager's count of finished games among them). */
-    public static void globalPoolDone() {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor)
-                com.minovex.game.mobile.utils.ThreadPools.getInstance().getGlobalThreadPool();
-        for (int step = 0; step < 100 && pool.getActiveCount() > 0; step++) {
+    /**
+     * Idles step by step until the condition holds, which is asked once before the first step and
+     * once after each. Fails after the given steps, with what was awaited and what the background
+     * threads are still at.
+     */
+    public static void waitUntil(String what, int steps, BooleanSupplier condition) {
+        int step = 0;
+        while (!condition.getAsBoolean()) {
+            if (step++ == steps) {
+                throw new AssertionError(what + ": not within " + steps * STEP_LOOPER_MS
+                        + " ms of looper time; " + busyWorkers());
+            }
             idle();
         }
+    }
+
+    /** The threads of any pool that are in a task, with their stacks (the test's own thread left out). */
+    private static String busyWorkers() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !inTask(entry.getValue())) {
+                continue;
+            }
+            busy.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                busy.append("\n    at ").append(frame);
+            }
+        }
+        return busy.length() == 0 ? "no pool thread is in a task" : "pool threads in a task:" + busy;
+    }
+
+    /** A pool's thread runs its tasks from runWorker, and waits for the next one in getTask. */
+    private static boolean inTask(StackTraceElement[] stack) {
+        boolean worker = false;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())) {
+                if (frame.getMethodName().equals("getTask")) {
+                    return false;
+                }
+                worker |= frame.getMethodName().equals("runWorker");
+            }
+        }
+        return worker;
+    }
+
+    /**
+     * Waits for the start's tasks on the global pool (DatabaseManager's count of finished games among
+     * them), the queued ones too, and fails if they do not end. A task just handed to a new thread is
+     * neither queued nor active yet, and a task may bring on another through the main looper: so the
+     * pool is done when two looks, a step apart, find it quiet with no task completed in between.
+     */
+    public static void globalPoolDone() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor)
+                com.minovex.game.mobile.utils.ThreadPools.getInstance().getGlobalThreadPool();
+        long[] completed = {-1}; // at the last look, -1 if the pool was not quiet then
+        waitUntil("the global pool finishes its tasks", 100, () -> {
+            long before = completed[0];
+            boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            completed[0] = quiet ? pool.getCompletedTaskCount() : -1;
+            return quiet && completed[0] == before;
+        });
     }
 
     /** The app takes one tap in 300 ms of wall time (GlobalThrottledClickListener): the pause before a player's next tap. */
@@ -101,13 +160,14 @@
 
     /** The next activity the given one starts, as the system would be asked to, within 30 s of looper time. */
     public static Intent nextStarted(Activity activity) {
-        Intent next = null;
-        for (int step = 0; step < 300 && next == null; step++) {
-            idle();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(activity.getClass().getSimpleName() + " opens the next screen", next);
-        return next;
+        Intent[] next = new Intent[1];
+        // The first of the 300 steps comes before the first look.
+        idle();
+        waitUntil(activity.getClass().getSimpleName() + " opens the next screen", 299, () -> {
+            next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     /**
@@ -119,10 +179,7 @@
         privacy.PrivacyFacade.agreePrivacyPolicy(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
-        for (int step = 0; step < 300 && !ads.mixer.AdMixer.get().initialized; step++) {
-            idle();
-        }
-        assertTrue("the ad SDK starts from the consent check", ads.mixer.AdMixer.get().initialized);
+        waitUntil("the ad SDK starts from the consent check", 300, () -> ads.mixer.AdMixer.get().initialized);
         // The SDK starts once a process and Robolectric keeps its statics from test to test, so its
         // init success (which runs loadAds) may have come in an earlier test: loadAds as it does.
         MyApplication.loadAds();
